In the dialog class, what OK and Apply do is spelled out twice: once where the buttons are handled, and again where a finished world query replays a postponed click. Both buttons also repeat the same check for a pending query. The two world setters, for a loaded world and for no world, likewise each carry an identical copy of the choice between running at once and queueing onto the event dispatch thread. These copies can drift apart unnoticed. Please have each decision stated in one place, with button behaviour, replay order and threading exactly as they are today.

The dialog makes the same kind of decision in several places: run this piece of work now, or keep it for later. For OK and Apply, "later" means after a pending world query has been answered. For the world setters, "later" means when the event dispatch thread gets to it. Each decision is written out in full wherever it is needed, and that repetition is what I want to get rid of.

Take the buttons first. The OK branch tests worldChangeInProgress, stores ScheduledAction.OK_ACTION if it is true, and calls runOKAction otherwise. The Apply branch has the same shape, with APPLY_ACTION and applyChanges. The switch in completed then maps OK_ACTION to runOKAction and APPLY_ACTION to applyChanges once more. So the link between a request and its work exists twice, and the pending test exists twice as well.

The risk is in that second mapping. If someone changes what Apply does in the button branch and overlooks the switch, a click made during a query behaves differently from one made a moment later. That difference would only show up when the user clicks while MATLAB is still answering, which is easy to miss by hand. The code is correct today; the weakness is that nothing holds the two copies together.

I want two small private methods here, not one. runAction takes a ScheduledAction and does its work, with NO_ACTION falling into a default that does nothing. runOrSchedule looks at worldChangeInProgress and either stores the action or hands it to runAction. The button branches call runOrSchedule, and completed calls runAction directly.

The split matters because of the order in completed. The comment after the switch says that both values are reset after the replayed action, so the in-progress flag is still true while the replay runs. If completed went through runOrSchedule, the replayed OK would simply be stored again, then wiped by the reset, and the click would be lost. Resetting the flags earlier would avoid that, but it would also change what happens if the replayed work throws, so I leave the order alone.

With concrete values: suppose worldChangeInProgress is true and the user clicks OK and then Apply. Under the present lines scheduledAction becomes OK_ACTION and then APPLY_ACTION, and the switch calls applyChanges once. Under the new lines runOrSchedule stores the same two values in the same order, and runAction receives APPLY_ACTION and calls applyChanges once. The later request still wins. With the flag false, an OK click reaches runOKAction immediately in both forms and scheduledAction is not touched.

If nobody clicks during the query, scheduledAction keeps its initial NO_ACTION. The present switch goes to its default and breaks, and runAction does the same. I keep that default explicit so that completed can pass the stored value along without testing it first.

Another option would be to store a Runnable in place of the enum value, which would do away with the switch altogether. I prefer to keep the enum: it already names the possible requests, it is easy to inspect in a debugger, and the field's declaration and initial value can stay as they are. Giving each constant its own method body is possible too, but the constants would then need access to the dialog instance, which is more machinery than two actions deserve.

The second repetition sits at the end of the two world setters. Each builds lMyRunnable and then has the same five lines: if EventQueue.isDispatchThread() is true, run it, otherwise pass it to EventQueue.invokeLater. I move that choice into runOnEventThread. It must not be simplified to a plain invokeLater, tempting as that is. When a replayed OK or Apply follows a setter call on the dispatch thread, the tree has to be refreshed already, and the comment beside the replay relies on exactly that. Called on the dispatch thread, the task is finished before the setter returns, as now; called from another thread, it is queued and the setter returns first, as now.

A few comments have to move with the code. The enum is described as an action requested while a query was pending, which is too narrow once the same constants also name work that runs straight away. The field is described as written by actionPerformed, while the assignment will sit in runOrSchedule. The explanation that a later request overwrites the earlier one belongs on runOrSchedule, since it holds for both buttons. The note about reading the refreshed tree stays in completed, because it explains the position of that call.

Nothing changes for callers. The three new methods are private and the signatures of the setters are untouched. I know the tree component takes the dialog in its constructor and calls setUnappliedChanges(true) on it, and neither of those is involved. No new import is needed either, as EventQueue is already used in these lines.

A test should pin the behaviour and not the helper names. With a query pending, OK followed by Apply should lead to a single apply once completed has run, and Apply followed by OK should lead to the OK path only. With no query pending, each button should act within the click itself. For the threading, calling a world setter on the dispatch thread should show its effect on return, while a call from another thread should show it after the event queue has drained. Driving the query probably needs a stand-in for the MATLAB bridge, so whether that is practical in the existing test setup still has to be checked.

@@ -107,13 +107,13 @@
       worldChangeInProgress = false;
 
    /**
-    * A button action that was requested while a world query was pending and is replayed in
-    * completed.
+    * An OK or Apply request. It runs at once, or is kept while a world query is pending and then
+    * replayed in completed.
     */
    private enum ScheduledAction {NO_ACTION, OK_ACTION, APPLY_ACTION};
    
    /**
-    * Written by actionPerformed and read and reset by completed. Both run on the event dispatch
+    * Written by runOrSchedule and read and reset by completed. Both run on the event dispatch
     * thread.
     */
    private ScheduledAction scheduledAction = ScheduledAction.NO_ACTION;
@@ -802,11 +802,7 @@
 
 	  // Run on the event dispatch thread
 	  
-	  if (EventQueue.isDispatchThread()) {
-	     lMyRunnable.run();
-	  } else {
-	     EventQueue.invokeLater(lMyRunnable);
-	  }
+	  runOnEventThread(lMyRunnable);
 
    }
 
@@ -835,12 +831,20 @@
 
 	  // Run on the event dispatch thread
 	  
-	  if (EventQueue.isDispatchThread()) {
-	     lMyRunnable.run();
-	  } else {
-	     EventQueue.invokeLater(lMyRunnable);
-	  }
+	  runOnEventThread(lMyRunnable);
 	  
+   }
+
+   /**
+    * Runs the task at once when called on the event dispatch thread, and queues it there when
+    * called from any other thread.
+    */
+   private void runOnEventThread(Runnable pTask) {
+      if (EventQueue.isDispatchThread()) {
+         pTask.run();
+      } else {
+         EventQueue.invokeLater(pTask);
+      }
    }
 
    /**
@@ -1003,13 +1007,7 @@
     	  
       } else if (lOption.equals("OK")) {
 
-         // While a world query is pending, OK is stored and replayed by completed, so it acts on
-         // the new world's data. A later OK or Apply overwrites the earlier one.
-         if (worldChangeInProgress) {
-            scheduledAction = ScheduledAction.OK_ACTION;
-         } else {
-            runOKAction();
-         }
+         runOrSchedule(ScheduledAction.OK_ACTION);
 
       } else if (lOption.equals("Cancel")) {
 
@@ -1017,11 +1015,7 @@
 
       } else if (lOption.equals("Apply")) {
 
-         if (worldChangeInProgress) {
-            scheduledAction = ScheduledAction.APPLY_ACTION;
-         } else {
-            applyChanges();
-         }
+         runOrSchedule(ScheduledAction.APPLY_ACTION);
          
       } else if (lOption.equals("SetupVideo")) {
     	  
@@ -1063,6 +1057,35 @@
       
    }
    
+   /**
+    * While a world query is pending, the action is stored and replayed by completed, so it acts on
+    * the new world's data. A later OK or Apply overwrites the earlier one. Otherwise it runs now.
+    */
+   private void runOrSchedule(ScheduledAction pAction) {
+      if (worldChangeInProgress) {
+         scheduledAction = pAction;
+      } else {
+         runAction(pAction);
+      }
+   }
+
+   /**
+    * Does the work of one OK or Apply request, without looking at worldChangeInProgress.
+    */
+   private void runAction(ScheduledAction pAction) {
+      switch (pAction) {
+         case OK_ACTION:
+            runOKAction();
+            break;
+         case APPLY_ACTION:
+            applyChanges();
+            break;
+         default:
+            // No action.
+            break;
+      }
+   }
+
    // DocumentListener implementation
    
    public void changedUpdate(DocumentEvent arg0) {
@@ -1124,19 +1147,9 @@
 
             // Run any scheduled action
 
-            switch (scheduledAction) {
-               case OK_ACTION:
-                  // Runs after the world parameters are set, so the replayed OK or Apply reads the
-                  // refreshed tree.
-                  runOKAction();
-                  break;
-               case APPLY_ACTION:
-                  applyChanges();
-                  break;
-               default:
-                  break;
-                  // No action.
-            }
+            // Runs after the world parameters are set, so the replayed OK or Apply reads the
+            // refreshed tree.
+            runAction(scheduledAction);
 
             // Both are reset after the replayed action, so OK and Apply clicks from here on run
             // directly.
